The host's foreground-service helpers behave differently depending on Android version, and on older versions they quietly fail. Below Q, the typed start request is dropped, so the service never becomes a foreground service. The boolean stop request is also dropped, even though the platform has supported it for years. The int-flags stop request has no version check and fails on versions that lack that method. Plugins should be able to start and stop the foreground state through the host on every supported version, with both stop forms behaving alike.

The super-call helpers exist so a plugin delegate can reach Service's own implementation. For the foreground calls, they also try to hide platform differences. They do that unevenly. The typed start, superStartForeground with a foregroundServiceType, calls Service.startForeground only when SDK_INT is at least Q. Otherwise it does nothing. The boolean superStopForeground uses the same Q gate and also does nothing below it. The int-flags superStopForeground calls Service.stopForeground(int) unconditionally, and its own comment points out the missing check.

The gates do not match what the platform provides. The typed startForeground is indeed Q-only. Dropping the whole call below Q is still the wrong fallback. The plugin asked for the service to become a foreground service, and only the type is unknown on older platforms. The untyped startForeground(id, notification) exists on every version the host can run on, and the class already calls it from the two-argument superStartForeground. The boolean stopForeground is one of the oldest Service methods, so gating it at Q has no basis. Versions from N to P lose a stop request they could handle. The int-flags stopForeground only appeared in N, so calling it unconditionally fails with a missing-method error below N.

The effects are easy to work through. Take a plugin on API 28 that calls superStartForeground(7, notification, someType). Today the branch is skipped and the method returns. No foreground state, no notification, and the service stays exposed to background limits. With the change, the else branch calls super.startForeground(7, notification), so the service is in the foreground. Only the type is missing, and P has no such concept. On API 26, superStopForeground(true) today returns without doing anything, so the notification stays and the service stays foreground. With the change, the call becomes stopForeground with STOP_FOREGROUND_REMOVE, and both go away. On API 23, superStopForeground(STOP_FOREGROUND_DETACH) today reaches Service.stopForeground(int), which does not exist there. With the change, it becomes stopForeground(false).

I want one version-aware path for leaving the foreground, used by both stop forms, so they cannot drift apart again. The platform documents the boolean form as shorthand: true supplies STOP_FOREGROUND_REMOVE, false supplies no flags. So I turn the boolean into flags with a small static helper, toStopForegroundFlags, which returns STOP_FOREGROUND_REMOVE or 0. Both superStopForeground overloads then hand their flags to a private stopForegroundCompat. That method checks SDK_INT against N. From N on it calls super.stopForeground(flags). Below N it calls the boolean form with whether the REMOVE bit is set.

Another option follows the file's existing pattern: keep each overload calling its own platform method and adjust only the version numbers. The boolean form would call stopForeground(boolean) on every version, and the int form would get an N gate with a boolean fallback. That works, but it keeps two paths that can disagree. It also keeps calling the boolean form on the versions where the platform has deprecated it in favour of the flags form. Routing the boolean through flags from N on means only one platform call is used wherever both exist. On Q and later, the boolean form today calls stopForeground(boolean). After the change it calls stopForeground(int) with 0 or STOP_FOREGROUND_REMOVE, which the platform defines as equivalent. So plugins on those versions should see no difference.

Below N the mapping loses information, and I want the comment to say so. STOP_FOREGROUND_DETACH lets the notification outlive the service, and the boolean form has no way to express that. Mapping any flag set without REMOVE to false is the closest match. The notification stays while the service runs, but it still goes away when the service ends. Raising an error would put the current crash back under another name. Removing the notification would do the opposite of what the caller asked. Keeping it is the smaller surprise.

For the typed start, the fix is an else branch that calls super.startForeground(id, notification). I considered keeping the type somewhere so the helper just above it, superGetForegroundServiceType, could report it below Q. That helper returns 0 below Q, and it should keep doing so. The platforms below Q apply no type, and reporting one the system never saw would be misleading. Below Q a typed start now has a real effect, and the type query still reports 0. That is consistent, because no type was applied.

The two-argument superStartForeground stays as it is. It already calls the platform method that exists everywhere and is the fallback the typed form now shares. superStopSelf, superStopSelfResult, superGetApplication and the forwarding callbacks are not touched. Neither are the public field mPluginService and the abstract members, so the concrete host is unaffected. The concrete host overrides onStartCommand and onCreate and implements the abstract members, and none of that reaches the foreground helpers.

Three comments become false and need rewriting. The one above the typed start says the call is dropped below Q. The one above the boolean stop says the call returns without changing the foreground state below Q. The one above the int-flags stop says it calls Service.stopForeground on every version with no SDK check. Each new comment describes the version split that actually happens. The comment on the private helper explains the below-N reduction and what it costs, because that is where a reader would look for it.

One compile detail: STOP_FOREGROUND_REMOVE is a static constant on Service. The subclass can name it without qualification, including from the static helper, and no new import is needed. Build.VERSION_CODES.N sits next to the Q constant the file already uses. The super.stopForeground calls inside the private helper still reach Service directly, as the existing helpers do. They do not go through any override, so there is no re-entry risk.

Callers see some behaviour changes, all intended. A typed start below Q now really moves the service to the foreground. A boolean stop between N and P, or below N, now really leaves the foreground. An int-flags stop below N no longer fails and is reduced to the boolean form. On Q and later, the boolean stop goes through the flags form, which is equivalent by definition. No return types or signatures change, so every implementer of the super-call interface still compiles.

A test should pin the version split in each direction. It needs a Robolectric-style run at a few API levels, such as 23, 26, 28 and 29, with the service's foreground state checked after each call. At 28, a typed start should leave the service foreground with the notification posted, and superGetForegroundServiceType should still return 0. At 26, superStopForeground(true) should clear the foreground state and the notification. superStopForeground(false) should clear the foreground state but keep the notification. At 23, superStopForeground with STOP_FOREGROUND_DETACH should not throw, and the notification should remain. At 29 and later, both stop forms should behave identically for matching inputs.

One more edge case: a flags value with both REMOVE and DETACH set. From N on it goes to the platform unchanged, and the platform decides. Below N the REMOVE bit wins and the call becomes stopForeground(true). That matches the stronger request and needs no special handling.

@@ -207,25 +207,28 @@
     }
 
     /**
-     * Below Q, where Service lacks this three-argument startForeground, the call is dropped and
-     * the service is not moved to the foreground by it.
+     * Moves the service to the foreground with the given type. From Q on the type reaches
+     * Service.startForeground as is; below Q, where Service has no typed form, the call falls
+     * back to the two-argument startForeground, so the service still becomes a foreground
+     * service and only the type, which those versions do not know, is left out.
      */
     @Override
     public void superStartForeground(int id, Notification notification, int foregroundServiceType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             super.startForeground(id, notification, foregroundServiceType);
-        }
-    }
-
-    /**
-     * stopForeground(boolean) is reached only on Q and later; below Q the call returns without
-     * changing the foreground state.
+        } else {
+            super.startForeground(id, notification);
+        }
+    }
+
+    /**
+     * Leaves the foreground state on every version. The boolean is turned into the matching stop
+     * flags and handed to the same version-aware path as the int-flags form, so both forms behave
+     * alike: true removes the notification, false keeps it.
      */
     @Override
     public void superStopForeground(boolean removeNotification) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            super.stopForeground(removeNotification);
-        }
+        stopForegroundCompat(toStopForegroundFlags(removeNotification));
     }
 
     @Override
@@ -244,12 +247,13 @@
     }
 
     /**
-     * Unlike the boolean form above, this int-flags form calls Service.stopForeground on every
-     * version, with no SDK check.
+     * Leaves the foreground state with the given stop flags on every version. From N on the flags
+     * reach Service.stopForeground as is; below N, where only the boolean form exists, they are
+     * reduced to that boolean, as described on stopForegroundCompat.
      */
     @Override
     public void superStopForeground(int flags) {
-        super.stopForeground(flags);
+        stopForegroundCompat(flags);
     }
 
     @Override
@@ -260,6 +264,30 @@
     @Override
     public boolean superStopSelfResult(int startId) {
         return super.stopSelfResult(startId);
+    }
+
+    /**
+     * Translates the boolean stop request into stop flags: true becomes STOP_FOREGROUND_REMOVE,
+     * false becomes 0, which keeps the notification, as Service documents for the boolean form.
+     */
+    private static int toStopForegroundFlags(boolean removeNotification) {
+        return removeNotification ? STOP_FOREGROUND_REMOVE : 0;
+    }
+
+    /**
+     * The single place that picks the platform call for leaving the foreground. From N on the
+     * int-flags form is used, which also avoids the boolean form that later versions deprecate.
+     * Below N only the boolean form exists: a set STOP_FOREGROUND_REMOVE bit maps to true, and any
+     * other flags, including STOP_FOREGROUND_DETACH, map to false, so the notification stays.
+     * Detaching it from the service cannot be expressed there, so it still goes away when the
+     * service ends.
+     */
+    private void stopForegroundCompat(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            super.stopForeground(flags);
+        } else {
+            super.stopForeground((flags & STOP_FOREGROUND_REMOVE) != 0);
+        }
     }
 
 
